Loading configuration by device model only works for devices that ship with their own raw resource. On any other model, the derived name matches nothing, and the loader ends up pointing at a resource that does not exist. Callers have no way to say "use this shared config when the model has none." I want an optional fallback resource name for model-based loading, and for name-based loading in general. The fallback should apply only when the primary name has no raw resource. Existing calls should behave exactly as they do now.

Today `loadFromModelName` takes `Build.MODEL`, turns dashes into underscores through `toResName`, and hands the result to `loadFromResName`. That method lower-cases the name with `Locale.US` and asks `ResManager.getIdentifier(..., "raw")` for an id, then wraps the id in a `RawDataParser` through `loadFromResId`. The id lookup happens when the loader is created. The raw content is only read later, inside `bindTo`.

The gap is what happens for a model nobody added a resource for. `ResManager.getIdentifier` probably delegates to the platform lookup, which returns 0 for an unknown name. The loader is still built, just around id 0. The failure then shows up later, when `bindTo` makes `RawDataParser.parse` call `RawResourceUtil.contentOfRawResource` with 0. Depending on that helper, this probably throws a not-found error or yields null text. Either way, a caller who wants "model-specific config if present, otherwise the generic one" has to reach for `ResManager` directly and re-implement the lower-casing. That duplicates what this class exists to hide.

I want the fallback to live next to the name-based factories. I'll add a two-argument `loadFromResName(resName, fallbackResName)`: it resolves the primary name, and only if that yields 0 does it resolve the fallback. `loadFromModelName(fallbackResName)` then just feeds the model-derived name into it. Both names go through the same lookup, so I'll pull the lower-casing and the `getIdentifier` call into a private `resolveRawId` helper. The single-name `loadFromResName` will use it too. The Locale.US comment moves with the `toLowerCase` call into the helper, so it stays next to the code it explains.

I considered doing the fallback at read time, wrapping two `RawDataParser`s in a `DataParse` that tries one and then the other. That would mean catching whatever `contentOfRawResource` does on a missing id, which I don't control here. It would also blur the existing split, where ids are resolved at creation and content is read per `bindTo`. Checking for id 0 up front is simpler and matches where the name lookup already happens.

For edge cases: a null fallback should mean "no fallback". The result is then exactly what the single-name variant gives, including id 0 when nothing matches. If the fallback name is also missing, the id stays 0 and the behavior is the same as today's miss. No new exception path is introduced. The primary name always wins when it exists, even if the fallback also exists. Dash replacement still applies only to the model name, not to the fallback, because `toResName` is only called on `Build.MODEL`. I'll also update the file header comment so it mentions the optional fallback and notes that the id is resolved when the loader is created.

Here is an example on a device whose model is "X-1". Today `loadFromModelName()` looks up "x_1". With no raw x_1, the id is probably 0, and the later `bindTo` reads resource 0. With `loadFromModelName("default_config")`, "x_1" still resolves first. If that gives 0, "default_config" is looked up and its id is wrapped instead, so `bindTo` parses the shared config. On a model that does have x_1, both forms produce the same id.

Existing callers keep their behavior. The cluster loader uses `loadFromResId`, and the note fragments use `loadFromBundleArgsData`. Neither touches the name path, and the single-argument methods keep their signatures and results. The only refactor in `loadFromResName(String)` is routing through `resolveRawId`, which performs the same `getIdentifier` call with the same lower-cased name and "raw" type.

A test should pin down three things. First, the primary id is used when both names exist. Second, the fallback id is used when only the fallback exists, including a mixed-case fallback like "Default_Config", which must be lower-cased. Third, id 0 results when neither exists or the fallback is null. A further case should check that the single-name method returns the same id as before for a mixed-case name.

@@ -1,8 +1,9 @@
 /*
  * Loads configuration text lazily and binds it to a typed object through JSONUtils. Each factory
  * wraps a DataParse source: a Bundle's "args" string, a raw resource by id, or a raw resource by
- * name. A name can also be derived from the device model. The source is read and parsed again on
- * every bindTo call, not when the loader is created.
+ * name. A name can also be derived from the device model, with an optional fallback name that is
+ * used when no raw resource matches the first name. The source is read and parsed again on every
+ * bindTo call, not when the loader is created; the resource id itself is resolved at creation.
  */
 package com.vallezo.android.sdk.base.utils;
 
@@ -40,13 +41,29 @@
         return loadFromResName(toResName(Build.MODEL));
     }
 
+    public static ConfigLoader loadFromModelName(@Nullable String fallbackResName) {
+        // Same mapping as loadFromModelName(), but a model without its own raw resource reads
+        // fallbackResName instead, so one shared config can cover every unlisted device.
+        return loadFromResName(toResName(Build.MODEL), fallbackResName);
+    }
+
     public static ConfigLoader loadFromResId(int resId) {
         return loadFrom(new RawDataParser(resId));
     }
 
     public static ConfigLoader loadFromResName(String resName) {
-        // Lower-casing with Locale.US keeps the name independent of the device locale.
-        return loadFromResId(ResManager.getIdentifier(resName.toLowerCase(Locale.US), "raw"));
+        return loadFromResId(resolveRawId(resName));
+    }
+
+    public static ConfigLoader loadFromResName(String resName, @Nullable String fallbackResName) {
+        // The primary name wins whenever a raw resource exists for it. Otherwise the fallback is
+        // looked up with the same lower-casing. If neither exists, the id stays 0 just as with the
+        // single-name variant.
+        int resId = resolveRawId(resName);
+        if (resId == 0 && fallbackResName != null) {
+            resId = resolveRawId(fallbackResName);
+        }
+        return loadFromResId(resId);
     }
 
     public abstract <T> T bindTo(TypeReference<T> typeRef);
@@ -83,6 +100,12 @@
         }
     }
 
+    private static int resolveRawId(String resName) {
+        // Lower-casing with Locale.US keeps the name independent of the device locale. A name
+        // without a matching raw resource is expected to resolve to 0.
+        return ResManager.getIdentifier(resName.toLowerCase(Locale.US), "raw");
+    }
+
     private static String toResName(String modelName) {
         // replaceAll takes a regex, but a lone "-" is literal there, so every dash becomes an
         // underscore.
